A GraphicsState is meant to hold a drawing state, but its settings are private and nothing lets a caller read or change them, so a new state and every copy of it stay at the defaults. Make each scalar setting (mode, style, kind, flags, count, scale, level, start, end) readable and changeable from outside. Changing a scalar on one state must not affect its copies. A NaN scale should be refused with an IllegalArgumentException, because such a state would not equal its own copy. The arrays stay without access for now, since copies share them. Defaults, comparison and hash results stay as they are.

The class describes itself as a holder of a drawing state, with scalar settings and several arrays, plus copying and comparison. Its fields are private, and the code moves from the last of them straight on to the comparison helper. There is no way in for a value and no way out. Count, scale, level, start and end are declared without initialisers, so they begin at zero, and a caller who creates a state has no means to move them.

Copying does not help with that. The duplicate method creates a new GraphicsState and runs copyTo on it, which hands on whatever the source holds. If the source is at its defaults, so is the copy. Comparing two such states is correct but says nothing useful. The missing piece is therefore not in copying or comparing but in access to the settings themselves, and that is what I want to add.

I add a getter and a setter for each of the nine scalars: mode, style, kind, flags, count, scale, level, start and end. The alternative of one constructor taking all of them is unattractive, because eight of the nine are ints and a call with two of them swapped would compile without complaint. Separate setters name the setting at the call site. They also leave the no-argument construction that duplicate relies on exactly as it is.

The arrays are the obvious next question, and I leave them out on purpose. The copyTo comment says that array references are copied, not contents, so an element changed through one state shows through the other. Handing out those references would turn that property into an easy mistake for callers. Cloning on the way in and out would avoid it for numbers, but the record arrays would still share their elements, and each read would cost an allocation. That deserves its own decision, so I only state in the file's header comment why there are no array accessors.

Scalars have no such problem. They are copied by value, so once duplicate returns, a setter called on the copy touches only the copy. This gives a natural way of working: fill one state, duplicate it, change one setting on the duplicate and keep the first as it was. I write that down at copyTo and at duplicate, because the existing comment speaks only about arrays, and a reader who has just found the setters will want to know which kind of sharing applies.

Scale needs more care than the ints. The comment above contentEquals says that scale is compared with ==, and that a state whose scale is NaN is not equal to a copy of itself. With nothing able to set the scale, that is a remark about a value nobody can supply. As soon as a setter exists, it becomes a real trap: a caller stores the result of a zero-by-zero division, duplicates the state, and the two never match.

I see two ways to close that. One is to compare scale with Double.compare, which treats NaN as equal to NaN. But it also treats 0.0 and -0.0 as different, so it would alter the comparison rule for ordinary values in order to accept a scale that makes no sense for drawing anyway. The other is to refuse NaN when it is set. I take the second, with an IllegalArgumentException, since the failure then appears where the bad number comes from. The comparison keeps its ==, and its comment has to be reworded because the case it warns about can no longer arise.

I do not go further and reject negative, zero or infinite scales. Zero is the default already, so refusing it would make the initial value one that cannot be set back. Nothing in this code says what a negative or infinite scale would mean, and all of these compare normally with ==. For the same reason I put no ordering rule on start and end. Such a rule would also make the order of the two setter calls matter, which is awkward for anyone moving both.

The hash deserves a look, because its inputs become changeable. The expression mixes scale, kind, flags, level, start, count, end, style and mode, which are precisely the nine settings that gain setters. The result for given values does not change, but a state changed while it sits in a hash table may no longer be found there. That is the usual bargain for a mutable class with value equality, so I say it in the comment beside the expression instead of weakening the hash.

The example in that comment makes a good check. Today a fresh state has every scalar at zero and its hash is 0, and a caller cannot get from there to the values in the comment. With the setters, scale 0.0, kind 2, flags 6, level 3, start 0, count 0, end 5, style 1 and mode 0 can be set one by one, and the hash is 6, just as the comment works out. If I then duplicate that state and set kind to 8 on the duplicate, the duplicate gives 8 | 2 | 4, which is 14, while the first state still reads kind 2 and hashes to 6. The two are then unequal as well, since kind is one of the compared settings.

For scale, setScale(1.5) followed by getScale() gives 1.5, and a duplicate reads 1.5 too. Calling setScale(Double.NaN) throws, and because the check stands before the assignment, the earlier 1.5 remains. Setting -0.0 on one state and 0.0 on another leaves them equal on scale under ==. Their hashes agree too: the cast to int keeps only the low 32 bits of the raw value, and the two zeros differ only in the sign bit at the top.

Tests should pin down four things. Each setter is read back through its own getter with a distinct value per setting, so that a crossed pair of names is caught. A setter call on a duplicate leaves the source alone, and the reverse. NaN is refused and the previous scale survives. Finally, the worked hash example gives 6, which ties the setters to the expression and guards the comment at the same time.

For existing callers this is purely additive: no signature changes, and a state that nobody touches keeps its defaults. One thing still has to be checked, namely that the DeepCloneable base class does not already declare a method with one of these names and a different return type. That is probably not the case, as its visible role here is cloning, and the compiler would report a clash at once.

@@ -2,7 +2,9 @@
  * Holds a drawing state made of scalar settings and several arrays, and supports copying and
  * comparing it. `copyTo`, `duplicate`, `Clone` and `CloneTo` all produce shallow copies that share
  * arrays with the source. `equals` compares scalars directly and arrays element by element through
- * `ByteTables.arraysEqual`, while `hashCode` mixes only the scalar fields.
+ * `ByteTables.arraysEqual`, while `hashCode` mixes only the scalar fields. Each scalar setting has a
+ * getter and a setter. The arrays have neither, because copies share them and a change to an element
+ * would reach every copy.
  */
 package com.belvovio.viewer.internal.rendering.internal.metadata;
 
@@ -24,6 +26,7 @@
     private int[] indices;
     private WideRecord[] wideRecords;
     private int count;
+    // Never NaN, see `setScale`.
     private double scale;
     private int level;
     private MixedRecord[] mixedRecords;
@@ -31,6 +34,84 @@
     private int end;
     private QuintRecord[] quintRecords;
 
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Throws `IllegalArgumentException` for NaN, which would make a state unequal to its own copy.
+     */
+    public void setScale(double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        this.scale = scale;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public void setEnd(int end) {
+        this.end = end;
+    }
+
     /**
      * A null `first` throws `NullPointerException`; a null `second` gives false.
      */
@@ -40,7 +121,8 @@
 
     /**
      * Copies array references, not contents, so source and target share arrays and a change to an
-     * element shows through both.
+     * element shows through both. Scalars are copied by value, so a setter called on one state
+     * afterwards leaves the other as it is.
      */
     public void copyTo(GraphicsState target) {
         target.values = values;
@@ -62,6 +144,9 @@
         target.quintRecords = quintRecords;
     }
 
+    /**
+     * Gives a state whose scalars can be changed through the setters without affecting this one.
+     */
     public GraphicsState duplicate() {
         GraphicsState copy = new GraphicsState();
         copyTo(copy);
@@ -69,8 +154,8 @@
     }
 
     /**
-     * `scale` is compared with `==`, so a state whose scale is NaN is not equal to a copy of
-     * itself even though every array matches.
+     * `scale` is compared with `==`, under which NaN differs even from itself. `setScale` refuses
+     * NaN, so a state and its copy always match on scale. 0.0 and -0.0 count as equal.
      */
     private boolean contentEquals(GraphicsState value) {
         return ByteTables.arraysEqual(value.values, values)
@@ -109,7 +194,8 @@
         // By Java precedence this is ((int)bits ^ kind) | (flags & level) | start | count | (end ^
         // style) | mode. Equal states have equal scalars and so equal hashes. For example, scale
         // 0.0, kind 2, flags 6, level 3, start 0, count 0, end 5, style 1 and mode 0 give 2 | 2 |
-        // 0 | 0 | 4 | 0 = 6.
+        // 0 | 0 | 4 | 0 = 6. Every scalar with a setter takes part, so a state must not be changed
+        // while it is a key in a hash table.
         return (int) Double.doubleToRawLongBits(scale) ^ kind | flags & level | start | count | end ^ style | mode;
     }
 
